On the group settings screen, the auto-clear row shows a bare number such as "7", although the dialog behind it calls that same setting one week. The dialog also opens without showing which option is in force. The row should use the dialog's wording, and the dialog should open with the current option marked, so owners can see what is set before changing it.

The row and the dialog describe one setting in two vocabularies. In refresh(), autoClearView gets the auto_clear_history_no text when getAutoClearMessageTime() is null or 36500, and String.valueOf(days) for everything else. In chooseAutoClear(), the same numbers 1, 7, 30 and 36500 are paired with readable labels, but that pairing is local to the method, so refresh() cannot use it. An owner who picks the one week option comes back to a row that reads "7", with no unit. The dialog is built with setItems, which has no notion of a selected entry, so it gives no help with reading that number either.

I want the pairing in one place that both sides read. The day values can be a constant array and the labels a small method, since getString needs the activity. A lookup then turns a stored value into a position in those arrays. The alternative is a second chain of conditions inside refresh(), but that repeats the mapping, and the two copies can drift apart when an option is added. Appending a word for days to the number would need a new string resource and would still not match the dialog's wording.

The lookup has two special cases. A missing value has to land on the last choice, because the row already treats null and 36500 alike. A number outside the four choices, say 14, has no label, so the lookup returns -1 and the row keeps showing "14" as it does now. That -1 also suits setSingleChoiceItems, which takes it to mean that nothing is checked, and that is the honest display for such a value. With 7 stored, the present row reads "7" and the dialog marks nothing; afterwards the row reads the auto_clear_history_one_week text and the dialog opens with its second entry checked. With null, the row text stays the same and the last entry is checked.

Switching from setItems to setSingleChoiceItems has one side effect to handle: a single-choice list does not close itself when an entry is tapped. I dismiss the dialog explicitly in the listener before calling submit, so one tap still chooses and closes. I also keep sending the request when the tapped entry is the one already marked. Skipping it looks tempting, but a null value is marked as the last choice without that choice necessarily having been stored on the server, and the owner should still be able to set it explicitly. The owner check stays first, and the numbers sent and stored do not change.

A test should pin the row text for 1, 7, 30, 36500, null and an unlisted number such as 14, along with the checked position the dialog opens with for each. It should also confirm that tapping the second entry closes the dialog and sends 7, and that tapping the entry already checked still sends its value.

@@ -106,9 +106,10 @@
         nicknameView.setText(GroupCache.getGroupMemberNickname(this, groupInfo.getG_id()));
         membersView.setText(groupInfo.getG_member_count());
         Integer days = groupInfo.getAutoClearMessageTime();
-        // 36500 is the value the last auto-clear choice sends, so it shows the same "no" label as
-        // a missing value. For example, 7 shows as "7".
-        autoClearView.setText(days == null || days == 36500 ? getString(R.string.auto_clear_history_no) : String.valueOf(days));
+        int choice = autoClearChoice(days);
+        // The row uses the label of the matching auto-clear choice, so 7 shows as one week. A
+        // number that is not among the choices shows as it is. For example, 14 shows as "14".
+        autoClearView.setText(choice < 0 ? String.valueOf(days) : autoClearLabels()[choice]);
         // The listener is detached while the switch is set from stored state, so that syncing the
         // switch does not call setMute and send a request. It is reattached afterwards.
         muteSwitch.setOnCheckedChangeListener(null);
@@ -273,16 +274,38 @@
         });
     }
 
+    /**
+     * The days each auto-clear choice sends and stores, parallel to autoClearLabels. The last one,
+     * 36500, stands for "no".
+     */
+    private static final int[] AUTO_CLEAR_DAYS = {1, 7, 30, 36500};
+
+    private String[] autoClearLabels() {
+        return new String[] {getString(R.string.auto_clear_history_one_day), getString(R.string.auto_clear_history_one_week),
+                getString(R.string.auto_clear_history_one_month), getString(R.string.auto_clear_history_no)};
+    }
+
+    /**
+     * Position of the choice that matches days, or -1 when there is none. A missing value counts
+     * as the last choice, "no".
+     */
+    private static int autoClearChoice(Integer days) {
+        if (days == null) return AUTO_CLEAR_DAYS.length - 1;
+        for (int i = 0; i < AUTO_CLEAR_DAYS.length; i++) {
+            if (AUTO_CLEAR_DAYS[i] == days) return i;
+        }
+        return -1;
+    }
+
     private void chooseAutoClear() {
         if (!checkOwner()) return;
-        // The days array runs parallel to labels, so which picks both. For example, the second
-        // item sends 7 and stores 7.
-        final int[] days = {1, 7, 30, 36500};
-        String[] labels = {getString(R.string.auto_clear_history_one_day), getString(R.string.auto_clear_history_one_week),
-                getString(R.string.auto_clear_history_one_month), getString(R.string.auto_clear_history_no)};
-        new AlertDialog.Builder(this).setItems(labels, (d, which) ->
-                submit(uid -> HttpRestHelper.setGroupAutoClear(groupInfo.getG_id(), uid, days[which]),
-                        () -> groupInfo.setAutoClearMessageTime(days[which]))).show();
+        int current = autoClearChoice(groupInfo.getAutoClearMessageTime());
+        new AlertDialog.Builder(this).setSingleChoiceItems(autoClearLabels(), current, (d, which) -> {
+            // A single-choice list stays open after a tap, so it is closed here.
+            d.dismiss();
+            submit(uid -> HttpRestHelper.setGroupAutoClear(groupInfo.getG_id(), uid, AUTO_CLEAR_DAYS[which]),
+                    () -> groupInfo.setAutoClearMessageTime(AUTO_CLEAR_DAYS[which]));
+        }).show();
     }
 
     /** The picked image goes to S3 (Avatar/Group/) as a JPEG, then the group's avatar file name to the server. */
